A search hit's type and its card_status come back as plain ints, so when the server leaves either value out, the bean quietly reports 0. Nobody reading the result can tell "the server sent 0" apart from "the server sent nothing". Both numbers are read to decide how a hit is shown, so a missing value currently looks like a real one.

Both values should remember whether they were ever supplied, and callers should be able to ask about that. Existing callers that only read the numbers must keep getting 0 for a missing value.

SearchResData is a plain response bean. It holds an int type and a DataBean, which holds a YewuBean. That innermost bean carries, among its other fields, an int card_status. Both numbers are primitive fields, so the JVM starts them at 0. The field comment on type already states the weakness: an unset type cannot be told apart from a stored 0. card_status has the same flaw, and its comment adds that the same concept is a String in RecommendData.UserDataBean, where an absent value simply stays null.

The list is filled from a network call. The API returns an Observable of a List of SearchResData from getHomeSearchData, so a JSON converter, probably Gson behind Retrofit, creates these objects by reflection. When a key is missing from the payload, Gson leaves the field at its default. With an int field that default is 0, so the absence is lost the moment the object is built. No getter can recover it afterwards. The adapter keeps a List of SearchResData and presumably branches on getType() and getCard_status() to pick a layout or a badge. A hit with no type is then treated as type 0, and a company with no card status is treated as status 0, whatever those mean to the screen.

The cause sits entirely in this file: the storage type of the two fields. I therefore want to change how they are stored without changing what callers read.

I am choosing between two approaches. The first widens the public getters to return Integer. Callers could then test for null, but every existing comparison such as getType() == 1 would unbox, and would throw a NullPointerException on exactly the hits that currently read as 0. That breaks what callers rightly get today. The second keeps the int getters and int setters exactly as they are. Only the backing fields become Integer, and one query per field, hasType() and hasCard_status(), reports whether a value was ever supplied. Existing code keeps compiling and keeps reading 0 for a missing value. Code that cares about the difference gets a way to ask. I take the second approach.

A sentinel such as -1 in the int field is another option the code might suggest. It would change what getType() returns for a missing value, from 0 to -1, which changes behaviour for every current caller. It would also collide with any negative value the server might legitimately send. A nullable backing field has neither problem.

For the getters, getType() returns 0 when the field is null and the stored number otherwise. getCard_status() does the same. The conditional is written so that the Integer is unboxed only on the branch where it is known to be non-null. The setters keep their int parameters. Autoboxing stores the value, and after any call to setType or setCard_status the matching has-query answers true, including for an explicit 0. That is the whole point of the change.

Deserialization needs no further code. Gson treats a boxed Integer field like the primitive when a number is present. It leaves the field null when the key is missing, and also when the key is present with a JSON null. Today a JSON null leaves the int at 0 as well, so getType() and getCard_status() give the same numbers as before in every case. Only the new queries can tell the cases apart. A non-numeric string for either key fails to parse just as it does today, so that behaviour does not change either.

One thing still has to be checked. If any code ever serializes these beans back to JSON, Gson by default omits null fields. An unset type would then disappear from the output instead of being written as 0. As far as I can tell the beans are only ever received from the search endpoint, never sent, so the wire format the server relies on does not change. The field names stay type and card_status, so the keys Gson maps from are the same.

Two comments become false and need mending. The field comment on type says the unset case is indistinguishable. It will now say the field is null until supplied, and that getType() still reads it as 0. The comment on card_status keeps its warning about the String type in RecommendData.UserDataBean and gains the same note about absence. The header comment describes "an int type" and "an int card_status". It should describe them as numbers that are tracked as absent until supplied, and mention the two queries, so the first thing a reader sees matches the fields.

Here is a concrete example. For a payload of the form {"data":{...}} with no "type" key, the current code gives getType() == 0 and offers nothing else. The new code gives getType() == 0 and hasType() == false. For a payload with "type":0, the current code also gives getType() == 0, which is the same as the missing case. The new code gives getType() == 0 and hasType() == true. Likewise, a yewu object without "card_status" yields getCard_status() == 0 in both versions, with hasCard_status() == false in the new one. With "card_status":2, both versions yield 2, and hasCard_status() is true.

A test should pin down four things. First, a freshly constructed SearchResData reports hasType() false and getType() 0. Second, setType(0) flips hasType() to true while getType() stays 0. Third, the same pair of facts holds for YewuBean's card_status. Fourth, if a Gson instance is at hand in the tests, parsing JSON that omits each key leaves the has-query false, and parsing JSON with explicit zeros makes it true. The existing int values read back through the getters should be asserted unchanged in all those cases.

I am deliberately not touching the other fields. headimg, name, vip_type, lasttime and the nested beans are references, so they are already null when absent and do not lose that information. typename is a List and likewise stays null when missing. The problem exists only for the two primitives, and the fix stays within them and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
- * Wraps one search hit: an int type plus a DataBean, which holds a lasttime string and a YewuBean
- * with headimg, name, a typename list, address fields, an int card_status and a vip_type string.
+ * Wraps one search hit: a type number plus a DataBean, which holds a lasttime string and a YewuBean
+ * with headimg, name, a typename list, address fields, a card_status number and a vip_type string.
+ * Both numbers are kept as absent until a response or a setter supplies them, so hasType() and
+ * hasCard_status() tell a missing value apart from a real 0, while the int getters still read 0.
  * The three levels are static nested classes linked only by fields, so each level is null until
  * set, and getData().getYewu().getName() needs both outer levels present.
  */
@@ -11,9 +13,10 @@
 public class SearchResData {
     private DataBean data;
     /**
-     * type is an int defaulting to 0, so an unset type cannot be told apart from a stored 0.
+     * type is null until the response or setType supplies it, so an unset type can be told apart
+     * from a stored 0. getType() still reads an unset type as 0; hasType() reports which it is.
      */
-    private int type;
+    private Integer type;
 
     public DataBean getData() {
         return data;
@@ -24,7 +27,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was supplied, including an explicit 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -63,9 +73,11 @@
             private String address;
             private String detailed_addr;
             /**
-             * card_status is an int here but a String in RecommendData.UserDataBean.
+             * card_status is a number here but a String in RecommendData.UserDataBean. It is null
+             * until the response or setCard_status supplies it, so an unset status can be told
+             * apart from a stored 0. getCard_status() still reads an unset status as 0.
              */
-            private int card_status;
+            private Integer card_status;
             private String vip_type;
 
             public String getHeadimg() {
@@ -109,7 +121,14 @@
             }
 
             public int getCard_status() {
-                return card_status;
+                return card_status == null ? 0 : card_status;
+            }
+
+            /**
+             * Tells whether a card_status was supplied, including an explicit 0.
+             */
+            public boolean hasCard_status() {
+                return card_status != null;
             }
 
             public void setCard_status(int card_status) {
